There is no way to pass a set of SVG content positions as a number without losing information. The current set conversion treats the position numbers 0 to 4 as bits, but they overlap. BEFORE_OPEN_MAIN_TAG is added to every decoded set. AFTER_CLOSE_MAIN_TAG is encoded as 3 and decodes as the pair 1 and 2, so it can never come back out. Anyone who wants to subscribe to or filter on a chosen group of positions cannot express that reliably.

Provide a lossless way to turn a set of positions into a number and back. The existing conversions must keep behaving exactly as they do today.

Each constant of SvgContentPosition carries an underlying value from 0 to 4, and that value is what gets exchanged with the inner event args. The single-value conversions are sound. getUnderlyingValue returns the number, and getEnumValue finds the constant with exactly that number or throws IllegalArgumentException. The event class relies on getEnumValue when it turns the inner event's position number into a constant, and I am not touching that path.

The set conversions are where things go wrong. getEnumSetValue sorts the constants and walks them. For each one it checks whether all of that constant's bits are still present in the remaining value. If they are, it subtracts them and adds the constant. getUnderlyingValue for an EnumSet ORs the underlying values together. Both treat 0, 1, 2, 3 and 4 as if they were bit flags, and they are not.

The first consequence is that BEFORE_OPEN_MAIN_TAG has value 0. The test (0 & value) == 0 always holds, so that constant is in every decoded set, and the existing comment admits as much.

The second consequence is that AFTER_CLOSE_MAIN_TAG has value 3, which is the OR of AFTER_OPEN_MAIN_TAG and BEFORE_CLOSE_MAIN_TAG. In the sorted walk those two come first and consume bits 1 and 2. By the time AFTER_CLOSE_MAIN_TAG is tested, nothing of 3 can remain. So it can never appear in the output of getEnumSetValue for any input.

Two examples show this. Encoding the set {AFTER_CLOSE_MAIN_TAG} gives 3. Decoding 3 gives {BEFORE_OPEN_MAIN_TAG, AFTER_OPEN_MAIN_TAG, BEFORE_CLOSE_MAIN_TAG}, a completely different set. Encoding the empty set gives 0, and decoding 0 gives {BEFORE_OPEN_MAIN_TAG}.

I do not want to change what these two methods return. The underlying value is the number shared with the inner side, and the existing methods may well be used where that exact numeric shape matters. The comments on them spell out the current results as intended behaviour. Rewriting them would silently change results for anyone who depends on them today. So the wanted outcome is a second, separate encoding that sits beside the old one.

The new encoding gives every constant its own bit: 1 shifted left by its underlying value. BEFORE_OPEN_MAIN_TAG becomes 1, AFTER_OPEN_MAIN_TAG 2, BEFORE_CLOSE_MAIN_TAG 4, AFTER_CLOSE_MAIN_TAG 8 and INSIDE_MAIN_TAG 16.

I derive the bit from the underlying value rather than from the ordinal. That keeps the mask tied to the number the rest of the program already exchanges. It also keeps the mask stable if someone reorders the constants, since at the moment ordinal and value happen to coincide. I follow the file's existing style of static methods taking the constant or the EnumSet, with overloads sharing a name. That gives getMask for a single constant, getMask for an EnumSet, and getEnumSetFromMask for the way back. Users will call these names, so they need to be plain.

The decoding side walks values() and adds every constant whose bit is set. No sorting is needed, because each bit belongs to exactly one constant and the order of the walk cannot change the result. It also clears each matched bit from a copy of the mask. If anything is left afterwards, the mask contains a bit no constant owns. That covers 32 and above, and any negative number, which has the high bits set. In that case it throws IllegalArgumentException. That matches how getEnumValue reacts to a number with no constant, and it is better than quietly dropping bits a caller may have meant.

The encoding side simply ORs the single bits. The empty set gives 0, which decodes back to an empty set, unlike the old pair. With the new methods, {AFTER_CLOSE_MAIN_TAG} gives 8 and 8 reads back as {AFTER_CLOSE_MAIN_TAG}. {AFTER_OPEN_MAIN_TAG, BEFORE_CLOSE_MAIN_TAG} gives 2 | 4 = 6 rather than the old 3. All five constants give 31.

Beyond the new code, the comments need to point the way. The class comment gains a sentence saying sets can travel as a mask. The field comment states how a constant's mask bit follows from its number. The comment on getEnumSetValue already describes the overlap, but it does not say that AFTER_CLOSE_MAIN_TAG can never come out, so I add that and name the lossless alternative. The comment on the EnumSet overload of getUnderlyingValue gets the same pointer. None of these comments become false; they only gain the missing warning.

A test should pin down several cases. First, getMask of each constant equals 1 shifted by its underlying value. Second, every subset of the five constants, all 32 of them, survives getMask followed by getEnumSetFromMask unchanged, including the empty set and the full set. Third, getEnumSetFromMask throws for 32, for 33 and for -1. Fourth, getEnumSetValue and the EnumSet overload of getUnderlyingValue still give their old answers, for instance 3 still decoding to the three-element set. The test should also confirm that getEnumValue and the single-constant getUnderlyingValue are unaffected, since the event class depends on getEnumValue for every position it reports.

@@ -4,7 +4,8 @@
 import java.util.EnumSet;
 
 /**
- * SvgContentPosition specifies a position of the output svg relative to the main tag.
+ * SvgContentPosition specifies a position of the output svg relative to the main tag. A set of
+ * positions can be passed as a mask with one bit per constant, see getMask.
  */
 public enum SvgContentPosition {
 
@@ -34,7 +35,8 @@
 	INSIDE_MAIN_TAG(4);
 
 	/**
-	 * This is the position number exchanged with the inner event args, from 0 to 4.
+	 * This is the position number exchanged with the inner event args, from 0 to 4. The bit a
+	 * constant takes in a position mask is 1 shifted left by this number.
 	 */
 	private final int underlyingValue;
 
@@ -44,6 +46,14 @@
 
 	public static int getUnderlyingValue(SvgContentPosition valueAPI) {
 		return valueAPI.underlyingValue;
+	}
+
+	/**
+	 * Returns the single bit this constant takes in a position mask, so BEFORE_OPEN_MAIN_TAG gives
+	 * 1 and INSIDE_MAIN_TAG gives 16. Unlike the underlying value, no two constants share a bit.
+	 */
+	public static int getMask(SvgContentPosition valueAPI) {
+		return 1 << getUnderlyingValue(valueAPI);
 	}
 
 	/**
@@ -61,7 +71,8 @@
 	/**
 	 * Because x & 0 is always 0, BEFORE_OPEN_MAIN_TAG is always included. For example, 3 gives
 	 * {BEFORE_OPEN_MAIN_TAG, AFTER_OPEN_MAIN_TAG, BEFORE_CLOSE_MAIN_TAG}, with 1 and then 2 taken
-	 * from 3.
+	 * from 3. AFTER_CLOSE_MAIN_TAG never comes out, because its 3 is used up by the two before it;
+	 * use getEnumSetFromMask for a lossless reading.
 	 */
 	public static EnumSet<SvgContentPosition> getEnumSetValue(
 			int value) {
@@ -81,8 +92,30 @@
 	}
 
 	/**
+	 * Reads a position mask as built by getMask, where each constant is present exactly when its
+	 * bit is set. 0 gives an empty set and 31 gives all five constants. Throws
+	 * IllegalArgumentException when the mask has a bit that no constant takes.
+	 */
+	public static EnumSet<SvgContentPosition> getEnumSetFromMask(int mask) {
+		EnumSet<SvgContentPosition> enumSetAPI = EnumSet
+				.noneOf(SvgContentPosition.class);
+		int remaining = mask;
+		for (SvgContentPosition valueAPI : SvgContentPosition
+				.values()) {
+			int bit = getMask(valueAPI);
+			if ((mask & bit) != 0) {
+				enumSetAPI.add(valueAPI);
+				remaining &= ~bit;
+			}
+		}
+		if (remaining != 0)
+			throw new IllegalArgumentException();
+		return enumSetAPI;
+	}
+
+	/**
 	 * ORs the numbers together, so BEFORE_OPEN_MAIN_TAG adds nothing and {AFTER_OPEN_MAIN_TAG,
-	 * BEFORE_CLOSE_MAIN_TAG} gives 3.
+	 * BEFORE_CLOSE_MAIN_TAG} gives 3. Use getMask for a number that keeps every member.
 	 */
 	public static int getUnderlyingValue(
 			EnumSet<SvgContentPosition> enumSetAPI) {
@@ -92,4 +125,18 @@
 		}
 		return value;
 	}
+
+	/**
+	 * ORs the single bits of the members together, so {BEFORE_OPEN_MAIN_TAG} gives 1 and
+	 * {AFTER_OPEN_MAIN_TAG, BEFORE_CLOSE_MAIN_TAG} gives 6. The empty set gives 0, and the result
+	 * reads back to the same set through getEnumSetFromMask.
+	 */
+	public static int getMask(
+			EnumSet<SvgContentPosition> enumSetAPI) {
+		int mask = 0;
+		for (SvgContentPosition valueAPI : enumSetAPI) {
+			mask |= getMask(valueAPI);
+		}
+		return mask;
+	}
 }
